A download task treats its requested download link as stale 20 seconds after it was requested, and that window is fixed inside the expiry check. Some links stay valid much longer, so those tasks re-request links they don't need to. Callers also have no way to ask how long the current link has left, for example to decide whether to start now or refresh first. Each task should have an adjustable link lifetime that defaults to today's 20 seconds. It should also report how many seconds the current link has left, consistent with the existing expiry rule.

Today `isPlayUrlExpired` returns true when there is no `playerInfoRequest`. Otherwise it compares whole seconds since `requestTime` against a literal 20, using a strict greater-than. `createRequest` stamps `requestTime` in whole seconds, so the rule is exactly what the doc comment says: a link requested at 100 s is still fresh at 120 s and expired at 121 s. The number 20 appears only in that expression, in its Chinese comment and in the doc comment. Nothing lets a caller change the window or see where a task stands inside it.

DownloadModel calls `isPlayUrlExpired()` before deciding whether to call `createRequest(context)` and re-query the server. A window that is too short for a given link therefore costs an extra request each time a task is resumed or restarted after 20 seconds. The model also has no way to judge, short of expiry, whether a link is about to lapse.

I want the lifetime to be a per-task value with a named default of 20, so that nothing changes for code that never touches it. I am making it a private field with a getter and a setter rather than another public field like the rest of the class. The setter has to reject nonsense: a lifetime of 0 or less would make every link expire at the next second boundary or immediately. The setter maps values below 1 back to the default instead of throwing. That matches how quietly the rest of this class handles bad input; `computeMd5`, for instance, swallows its exception and returns null. A public field would let a caller write -5 straight past that check.

I considered a second `createRequest` overload that takes the lifetime. The lifetime is really a property of the task rather than of one request, though, and an overload would leave two ways to set the same thing. A separate setter also lets the model raise or lower the window for a request that already exists. The new value simply applies at the next check, and I will say so in the setter's comment.

The expiry rule itself must not move. I am factoring the seconds-since-request computation into a small private helper, so that the expiry check and the new remaining-time query read time the same way. The comparison stays a strict greater-than against the lifetime. With the default lifetime of 20 and a request at 100 s, the present lines give false at 120 s and true at 121 s, and the new lines give the same. With a lifetime set to 60 and the same request, the new lines give false at 160 s and true at 161 s. Today that task would already report expiry at 121 s.

The remaining-time query has to agree with that boundary, or callers will see "1 second left" and "expired" at the same moment, or "0 left" while not expired. Expiry happens when elapsed exceeds the lifetime, that is, when elapsed reaches lifetime + 1. So the seconds left are lifetime − elapsed + 1, clamped at 0. With the default and a request at 100 s, that gives 21 at 100 s, 1 at 120 s and 0 at 121 s. Those match the expiry check, which flips between 120 and 121.

I compute the remaining time from a single clock read and clamp it, rather than first calling `isPlayUrlExpired()` and then reading the clock again. Two reads could straddle a second boundary. The clamp keeps the result from going negative in any case. With no `playerInfoRequest` the query returns 0, mirroring the expiry check's "true with no request". The expiry check's existing behaviour when the clock steps backwards is kept as it is: a negative elapsed value is not expired. In that case the remaining time can come out larger than lifetime + 1. I leave that alone rather than invent a new rule that the expiry check does not share.

Other places need their text fixed. The class comment at the top should mention that the task also carries how long its link stays valid. The doc comment on `isPlayUrlExpired` currently states a flat "over 20 seconds". It has to say the lifetime is adjustable with 20 as the default, and keep the 100 s / 121 s example as the default case. The Chinese inline comment says links count as expired after more than 20 seconds, so it needs the same correction. The comment in `createRequest` about stamping in whole seconds stays true, because the helper divides by 1000 the same way.

The lifetime is not persisted. DownloadInfoTable and its cacher copy individual public fields such as `savePath` and `songId` into stored records. A private field with an accessor is probably not picked up there, which is what I want: no stored format changes. A task rebuilt from the database starts at the default again. Since links are re-requested after a restart anyway, that seems right.

No caller changes behaviour. `isPlayUrlExpired()` and `createRequest(context)` keep their signatures and, at the default lifetime, their results. `computeMd5`, the state constants, `isActive` and `isResumable` are untouched. In particular, the hex formatting in `computeMd5` stays as it is, because task keys are probably stored and looked up by that exact string.

A test should fix the boundary with the default: expired false at elapsed 20 and true at 21. It should show that a lifetime of 60 moves the boundary to 60 and 61. It should check that setting 0 or a negative value gives back 20 from the getter. It should also check that the remaining seconds read 21, 1 and 0 at elapsed 0, 20 and 21, and 0 with no request. Because the helper uses `requestTime`, a test can set that public field directly after `createRequest` to simulate elapsed time without sleeping.

@@ -1,6 +1,6 @@
 /*
- * Holds one song download's state, file path, byte counts and url request, and derives the key the
- * model stores it under.
+ * Holds one song download's state, file path, byte counts and url request, how long a requested url
+ * stays usable, and derives the key the model stores it under.
  */
 package com.britenia.zanplayer.business.download.model;
 
@@ -22,6 +22,11 @@
 	public static final int STATE_ERROR = 3;
 	public static final int STATE_FINISHED = 4;
 	public static final int STATE_REMOVED = 5;
+	
+	/**
+	 * Seconds a requested download link stays usable when no other lifetime is set.
+	 */
+	public static final int DEFAULT_URL_LIFETIME_SECONDS = 20;
 	
 	/**
 	 * A new task is in ERROR until given another state; -1 for httpTaskId means no manager task.
@@ -49,6 +54,10 @@
 	
 	public PlayerInfoRequest playerInfoRequest = null;
 	public long requestTime = 0;
+	/**
+	 * Seconds after requestTime before the link counts as expired; always at least 1.
+	 */
+	private int urlLifetimeSeconds = DEFAULT_URL_LIFETIME_SECONDS;
 
 	/**
 	 * @param text 要计算的字符串
@@ -73,14 +82,29 @@
 	}
 
 	/**
-	 * True with no request; otherwise true once over 20 seconds have passed since createRequest,
-	 * e.g. created at 100 s it expires at 121 s, not 120 s.
+	 * True with no request; otherwise true once more seconds than the link lifetime (20 by default)
+	 * have passed since createRequest, e.g. with the default, created at 100 s it expires at 121 s,
+	 * not 120 s.
 	 */
 	public boolean isPlayUrlExpired(){
 		if (playerInfoRequest == null)
 			return true;
-		//以请求下载链接时间为起点，超过20秒视为过期
-		return (System.currentTimeMillis()/1000 - requestTime > 20);
+		//以请求下载链接时间为起点，超过有效期（默认20秒）视为过期
+		return (secondsSinceRequest() > urlLifetimeSeconds);
+	}
+	/**
+	 * Whole seconds until isPlayUrlExpired turns true, 0 when it already is or there is no request;
+	 * e.g. with the default lifetime and a request made at 100 s, this gives 21 at 100 s, 1 at 120 s
+	 * and 0 at 121 s.
+	 */
+	public long getPlayUrlRemainingSeconds(){
+		if (playerInfoRequest == null)
+			return 0;
+		long remaining = urlLifetimeSeconds - secondsSinceRequest() + 1;
+		return (remaining > 0) ? remaining : 0;
+	}
+	private long secondsSinceRequest(){
+		return System.currentTimeMillis()/1000 - requestTime;
 	}
 	public void createRequest(Context context){
 		if (playerInfoRequest != null) {
@@ -100,4 +124,15 @@
 	public boolean isResumable() {
 		return (state!=STATE_FINISHED && state!=STATE_REMOVED);
 	}
+	
+	/**
+	 * Sets how many seconds a requested link stays usable; values below 1 restore the default.
+	 * Applies from the next isPlayUrlExpired check on, for the current request as well.
+	 */
+	public void setUrlLifetimeSeconds(int seconds){
+		urlLifetimeSeconds = (seconds > 0) ? seconds : DEFAULT_URL_LIFETIME_SECONDS;
+	}
+	public int getUrlLifetimeSeconds(){
+		return urlLifetimeSeconds;
+	}
 }
